Asking for the IANA name of a charset only works when the caller holds the Java spelling the table uses. "ISO8859_1" or "ISO_8859-1" comes back as given and can end up as a mail charset label. Any known spelling, in any letter case, should give the one preferred name, and the platform's "ISO8859_2" to "ISO8859_9" spellings should be known in both directions. Unknown names still come back unchanged.

getIANAName makes a single lookup, in IANAMap, with the upper-cased argument, and falls back to the argument itself when nothing is found. IANAMap is keyed by Java names, the right-hand column of the table. A left-hand spelling that is not also a Java name therefore misses, even though the table knows exactly which charset it means. The SMTP and MIME code pass their charset through this method, so such a spelling probably goes straight into a header where a receiving mail client may not recognise it.

"ISO8859_1" shows it best. The table pairs it with "8859_1", and "8859_1" translates to "ISO-8859-1", but today getIANAName("ISO8859_1") finds no key "ISO8859_1" and returns its input. With the new lines the direct lookup still misses, nameMap then gives "8859_1", and the second lookup in IANAMap gives "ISO-8859-1". "ISO_8859-1" takes the same route to the same answer. The platform's readers and writers report this underscore style from getEncoding(), so it is an ordinary thing for a caller to hold.

The table has that style only for Latin-1. "ISO8859_2" has no row, so the extra lookup alone would not help it, and I add rows for 2 to 9. That also affects the other direction: getJavaName("ISO8859_2") will give "8859_2" where it now hands the name back. Both are aliases the platform accepts for the same charset, so decoding is the same, but code comparing the returned string would notice. Position matters as well, because several spellings share a Java name and the later pair decides the reverse result. I put the new rows beside the existing "ISO8859_1" one, ahead of the "ISO_8859-2" row, so they never become the preferred name.

I keep the direct lookup first and go through nameMap only after a miss, so every name that IANAMap resolves today keeps its result. Asking java.nio's Charset for the canonical name is the other obvious route, but it throws on names it does not support, and its canonical names need not match the ones this table prefers. The second lookup has to be skipped when nameMap has no answer, since a ConcurrentHashMap rejects a null key. In that case the existing fallback still returns the argument, so "x-unknown" stays "x-unknown".

One visible side effect is letter case. "utf-8" misses the direct lookup today and comes back in lower case; it will now resolve through "UTF8" to "UTF-8". Charset names are case-insensitive in mail and XML, and a single spelling is what the method is for, so I accept that. Tests should pin "ISO8859_1", "ISO_8859-1" and "iso8859_2" to their hyphenated names, "utf-8" to "UTF-8", "8859_1" still to "ISO-8859-1", getJavaName("ISO8859_2") to "8859_2", and an unknown name to itself.

@@ -20,7 +20,17 @@
 			"UTF-8", "UTF8",
 			"ASCII", "ASCII",
 			"ISO_8859-1", "8859_1",
+			// The platform's own names, as InputStreamReader.getEncoding() reports them. They stay
+			// above the hyphenated names, which must remain the last pair for each Java name.
 			"ISO8859_1", "8859_1",
+			"ISO8859_2", "8859_2",
+			"ISO8859_3", "8859_3",
+			"ISO8859_4", "8859_4",
+			"ISO8859_5", "8859_5",
+			"ISO8859_6", "8859_6",
+			"ISO8859_7", "8859_7",
+			"ISO8859_8", "8859_8",
+			"ISO8859_9", "8859_9",
 			"ISO_8859-2", "8859_2",
 			"ISO_8859-3", "8859_3",
 			"ISO_8859-4", "8859_4",
@@ -86,7 +96,20 @@
 		if(name == null || name.length() == 0 || name.equalsIgnoreCase("autodetect")) ret = null;
 		else
 		 {
-			 ret = IANAMap.get(name.toUpperCase());
+			 String key = name.toUpperCase();
+			 ret = IANAMap.get(key);
+			 if(ret == null)
+			 {
+				 // Not a Java name, but it may be another spelling from the table. Go through
+				 // its Java name to the preferred one.
+				 // Example: "ISO8859_1" becomes "8859_1" and yields "ISO-8859-1".
+				 String javaName = nameMap.get(key);
+				 if(javaName != null)
+				 {
+					 ret = IANAMap.get(javaName.toUpperCase());
+				 }
+			 }
+			 // A name in neither map is returned as given.
 			 if(ret == null) ret = name;
 		 }
 		return ret;
